On the telemedicine linking screen, the optional code section can disagree with the code the caller actually holds. If the screen opens with a code already set, the checkbox is unticked and the field is hidden, so the user may advance with a code they never see. The checkbox and the field also stay live while a request is loading, so the code can be changed or wiped mid-request.

The section should show any code that is held, never close while the user is editing it, and leave the code alone during loading or once it is closing.

The code section has two sources of truth. The code itself belongs to the caller and arrives as referenceCode, while the decision to show the field lives in wantsToEnterCode, a local flag that is remembered with an initial value of false. Nothing ties the two together at the start. The only link is in the checkbox handler, where unticking sends an empty string back to the caller.

That handler shows the intended rule: a hidden field means no code is kept, and the comment beside it says so. The rule holds only for a user who ticks and unticks within one lifetime of the composition. When the composable enters with a code the caller has kept, perhaps after going back a step or after the screen is recreated, the flag is false again and the code is still there.

Take referenceCode equal to "AB12" on first composition. At present wantsToEnterCode is false, so the checkbox is drawn unticked and AnimatedVisibility gets visible = false. The user sees no code at all, yet the caller still holds "AB12" and probably sends it on advance. To remove it, the user has to tick the box and then untick it again or empty the field, which nobody would guess. With the new condition the same input gives a ticked box and a visible field containing "AB12" from the first frame.

I could seed the flag with referenceCode.isNotEmpty() instead of false. That repairs the first composition but nothing later: a code the caller fills in a moment afterwards would again be held out of sight. A LaunchedEffect that copies the code into the flag would catch that case, but it keeps two copies of one fact and corrects them a step late. Deriving the open state from the flag and the code together is simpler, because it cannot lag behind either of them.

So the section is open when the user has asked for it or when referenceCode is not empty. The flag stays, since a user who ticks the box has no code yet and still needs the field. I test for empty rather than blank on purpose: unticking reports exactly "", and a code made only of spaces is still a value the caller holds, so it belongs on screen where it can be removed.

Deriving the state brings one trap. Suppose the section is open only because the caller passed "A", and the user deletes that character in order to type another code. The flag is still false and the code becomes "", so the field would close under the user's fingers. I avoid this by setting wantsToEnterCode to true whenever an edit is accepted. After the deletion the code is "" but the flag is true, and the field stays open until the box is unticked.

Unticking keeps its present behaviour. The handler sets the flag to false and reports "", and once the caller feeds that back both halves of the condition are false and the field animates out. If a caller failed to feed the value back, the section would remain open with the code showing. That is the honest result, because the code is then still held, and the documentation on the composable already requires the value to be returned.

The exit animation matters as well. AnimatedVisibility keeps its content composed while it hides it, so a field that has focus can still deliver a keystroke after the box is unticked. Today onValueChangeRequest is onReferenceCodeChanged itself, so such a late character goes straight to the caller and leaves a code behind an unticked box. Under the derived state alone it would make the section spring open again. The new handler drops input when the section is not open, which settles both.

Loading is the other way the section and the code drift apart. The checkbox takes no account of isLoading, so with "AB12" held and a request under way, a tap on it reports "" and wipes the value the request was started with. The field likewise forwards every keystroke. Afterwards the screen may show something other than what was submitted, which is confusing if the request fails and the user wants to try again.

I disable the checkbox while isLoading is true and dim its label to match, using the 0.38 opacity that Material uses for disabled content; otherwise the label keeps Color.Unspecified, so its normal look is unchanged. For the field I ignore edits rather than pass a disabled flag, since whether CustomTextField accepts one still has to be checked. Its value comes from referenceCode, so typing "X" after "AB12" during loading reports nothing and the text stays "AB12".

The signature of LinkOrgWithTelemedicineView does not change, and a caller that starts with an empty code sees the same closed section as before. What a caller can notice is that a code it already holds opens the section, and that no code changes arrive while it reports loading. Both belong in the documentation of the composable, and the description at the top of the source needs to explain that the open state no longer rests on the checkbox flag alone. I leave the flag in plain remember, because a code worth restoring now reopens the section through the parameter.

Tests should pin the behaviour from outside. Composing with "AB12" should show a ticked box and the field; composing with "" should show neither. Clearing a supplied "A" should leave the field open, and unticking should report "" exactly once. Changing referenceCode from "" to "AB12" after the first composition should open the section. With isLoading true, neither the checkbox nor typing should invoke onReferenceCodeChanged, and both should work again when the flag returns to false. A keystroke delivered during the exit animation is harder to stage, but pausing the test clock after unticking should make it possible.

@@ -2,9 +2,11 @@
  * Renders a scrollable screen that explains telemedicine benefits, lets the user optionally type a
  * reference code, and then either advance or return to login. The caller owns the code value, the
  * loading flag and both button actions. This view only reports edits through
- * onReferenceCodeChanged and clicks through the two request callbacks. Local state covers the
- * checkbox that reveals the code field and the measured width used to size that field. One scroll
- * state drives both the column scrolling and the side scrollbar.
+ * onReferenceCodeChanged and clicks through the two request callbacks. The code section is open
+ * when the user asks for it or when the caller already holds a code, and it is locked while
+ * loading. Local state covers the user's own choice to open that section and the measured width
+ * used to size the code field. One scroll state drives both the column scrolling and the side
+ * scrollbar.
  */
 package vet.inpulse.app.root.views.createNewOrg
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +72,10 @@
 /**
  * The code field shows referenceCode exactly as passed in. The caller must feed each value from
  * onReferenceCodeChanged back into this parameter, or typing has no visible effect.
+ *
+ * A referenceCode that is not empty opens the code section by itself, so a code the caller kept
+ * from earlier is on screen and can be changed or cleared before advancing. While isLoading is
+ * true the section reports no changes, so this view never alters the code during a request.
  */
 @Composable
 fun LinkOrgWithTelemedicineView(
@@ -133,7 +140,13 @@
 			HorizontalDivider(Modifier.padding(vertical = 16.dp))
 
 			// --- Sezione Codice Opzionale ---
+			// This flag holds only the user's own choice. It is needed because a user who has just
+			// ticked the box has no code yet.
 			var wantsToEnterCode by remember { mutableStateOf(false) }
+			// A code held by the caller also opens the section, whenever it arrives, so that no
+			// code can be sent while it is hidden. For example, "AB12" passed in on the first
+			// composition gives a ticked box and a visible field.
+			val isCodeSectionOpen = wantsToEnterCode || referenceCode.isNotEmpty()
 
 			Column(
 				modifier = Modifier.fillMaxWidth(),
@@ -146,22 +159,30 @@
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					// Unchecking clears the code in the caller's state, so a value typed earlier
-					// is not kept once the field is hidden.
+					// is not kept once the field is hidden. The box is disabled while loading,
+					// because clearing the code then would change it under a running request.
 					Checkbox(
-						checked = wantsToEnterCode,
+						checked = isCodeSectionOpen,
 						onCheckedChange = {
 							wantsToEnterCode = it
 							if (!it) onReferenceCodeChanged("") // Reset se disabilitato
-						}
+						},
+						enabled = !isLoading
 					)
 					Text(
 						text = stringResource(Res.string.insert_telemedicine_code),
+						// The label is dimmed together with the disabled checkbox.
+						color = if (isLoading) {
+							MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+						} else {
+							Color.Unspecified
+						},
 						style = MaterialTheme.typography.bodyMedium,
 					)
 				}
 				// Campo Input (Animato)
 				AnimatedVisibility(
-					visible = wantsToEnterCode,
+					visible = isCodeSectionOpen,
 					modifier = Modifier.align(Alignment.CenterHorizontally)
 				) {
 					// At 650.dp or wider the field takes half the available width, otherwise all
@@ -172,7 +193,17 @@
 						value = referenceCode,
 						label = stringResource(Res.string.telemed_central_code),
 						keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-						onValueChangeRequest = onReferenceCodeChanged,
+						onValueChangeRequest = { newCode ->
+							// The field can still receive input while it animates out or while a
+							// request is loading; the code must not change in either case.
+							if (isCodeSectionOpen && !isLoading) {
+								// Editing counts as choosing to enter a code. Without this, deleting
+								// the last character of a code passed in by the caller would close
+								// the field while the user is still typing.
+								wantsToEnterCode = true
+								onReferenceCodeChanged(newCode)
+							}
+						},
 					)
 				}
 			}
